A client bound to a host with a non-standard port, such as "api.example.com:8443", cannot complete an HTTPS request, because the port is treated as part of the name the certificate must match. Such a host should be accepted, with the port still sent in the host header, so servers on other ports can be reached.

The one host value passed to getUnsafeOkHttpClient has two jobs: it goes out as the host header, and the hostname verifier checks the certificate against it. These want different things once a port is involved. A server on a non-standard port expects name and port in the header, while certificates carry only names. The verifier hands host unchanged to the platform's default verifier, so a value with a port should never match, and the caller has no right value to pass.

I only need to adjust the verifier's side. A separate port parameter would spread the same information over two arguments and make the header something to assemble. Falling back to the hostname argument of verify is wrong too, since that is the name or address from the URL, which this client deliberately ignores. So the verifier takes the name part of the fixed host, and the header keeps the full value. With "api.example.com:8443" the platform verifier is asked about "api.example.com:8443" today and about "api.example.com" afterwards. With plain "api.example.com" it gets the same string both times. RetrofitConnection passes its host straight through, so its call needs no change.

The colon needs some care, because an IPv6 literal contains several. I treat the value as name and port only when there is exactly one colon and something precedes it. "::1" and "[::1]:8443" therefore reach the verifier exactly as they do now; ports on IPv6 literals remain unsupported, which seems acceptable for a parameter meant to hold a host name. I do the stripping inside verify rather than while building the client, so construction does not start inspecting the value or failing on it.

A test should pin down that a certificate for the bare name is accepted when the host carries a port, that one for another name is still refused, and that the server receives the host header with the port intact. The parameter also deserves a line of documentation, since its two uses now differ.

@@ -34,6 +34,9 @@
     /**
      * Any checked failure while setting up TLS is rethrown wrapped in a RuntimeException, so
      * callers see an unchecked exception.
+     *
+     * @param host the host name, optionally followed by ":port"; the host header carries it as
+     *             given, while certificates are matched against the name alone
      */
     public static OkHttpClient getUnsafeOkHttpClient(final String host) {
 
@@ -59,8 +62,8 @@
                     // The hostname argument, which is the name or address from the URL, is
                     // ignored; the certificate is matched against the fixed host, so a request to
                     // an IP address passes only if the server's certificate is valid for that host
-                    // name.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                    // name. Certificates carry no port, so a port in the fixed host is left out.
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(withoutPort(host), session);
                 }
             });
 
@@ -85,6 +88,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Drops the port from a "name:port" value. Anything else, including an IPv6 literal with its
+     * several colons, is returned as it is.
+     */
+    private static String withoutPort(String host) {
+        final int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
     }
 
     private static X509TrustManager getDefaultTrustManager() throws Exception {
